The saved-collages grid sorts files newest first with a comparator that asks the file system for each file's modification time on every comparison. If a file's time changes or the file vanishes while the sort runs, the comparator can contradict itself and the sort can throw, which would crash the screen on resume. Files with the same modification time also come out in whatever order the folder listing happens to return. This is common when several collages are saved within the file system's time granularity. The order should be safe to compute and deterministic, with equal times broken by file name.

Today `loadSavedFiles` takes the array from `ClockCollage_Const.savedFolder().listFiles()` and sorts it with `Arrays.sort`. The comparator is `Long.compare(b.lastModified(), a.lastModified())`. Only after the sort does the loop pick out regular files ending in jpg, jpeg, png or webp and turn them into `FileModel` entries in `FilePathStrings`. The sort therefore covers every entry in the folder, directories and non-image files included. Each comparison makes two fresh `lastModified()` calls, and each of those goes back to the file system.

That is the cause of both weaknesses. A sort with a comparator assumes that comparing the same two elements always gives the same answer. `lastModified()` is not a stored value. A collage still being written, or a file removed while the sort runs (a removed file reports 0), can give a different time halfway through. The sort then sees an inconsistent ordering, and the object sort the platform uses can throw an IllegalArgumentException about the comparison contract. That exception would escape `onResume`. The second weakness is ties. When two files report the same time, the comparator returns 0 and the result depends on the order `listFiles` produced. The platform does not specify that order, so the grid, and the pager that reads the same `FilePathStrings`, can disagree from one load to the next.

My approach is to filter first and then read each matching file's time exactly once into a small private holder, `SavedImage`, which keeps the `File` and a `long modified`. The list of holders is then sorted with a comparator that only reads those fields. It compares `modified` newest first and, on a tie, compares `file.getName()` with `String.compareTo`. Because the inputs no longer change, the comparator is consistent by construction. The name tie-break makes the order total, so it no longer depends on the listing. I sort with `Collections.sort` on an `ArrayList`, which avoids needing a newer API level than the current `Arrays.sort` call does. `Arrays` is then unused, so its import goes and `Collections` comes in.

I considered keeping `Arrays.sort` over the raw array and caching times in a map keyed by `File`. That still sorts directories and non-images for nothing and adds a lookup per comparison. Filtering first also means the time is read only for files that will be shown. The extension test moves unchanged into `isSavedImage(File)`: `isFile()` plus the lowercased-name check, with its comment about "A.PNG" kept. This keeps the loading method readable now that it builds two lists. Which files qualify does not change.

Two examples. Take "newer.jpg" at 2000 ms and "older.jpg" at 1000 ms. Under both the old and the new comparator `Long.compare(1000, 2000)` is -1, so "newer.jpg" comes first, and the existing comment's arithmetic still holds. Now take "b.jpg" and "a.jpg", both at 5000 ms, listed in that order. Today the comparator returns 0 and the stable sort leaves "b.jpg" first, although a listing in the other order would put "a.jpg" first. With the change `byTime` is 0, and `"a.jpg".compareTo("b.jpg")` is negative, so "a.jpg" is first whatever the listing order. The compare is case-sensitive, so "B.jpg" would sort before "a.jpg". That is still deterministic, and I do not want locale-dependent ordering here.

Edge cases. A null result from `listFiles` still leaves the list empty and shows the no-data view. An empty folder, or one with no images, produces an empty `images` list and no sort work. A file deleted between filtering and reading its time gets 0 and sorts last. It is not dropped, which matches today's behaviour of including whatever `isFile()` accepted. The stored `FileModel` name and path are still the original `file.getName()` and `getAbsolutePath()`, with unchanged case. Every model still starts unchecked.

Nothing else has to change. `FilePathStrings` is still cleared in place and refilled, so the viewer's adapter, which probably holds the same reference from its field initializer, keeps seeing current contents. Tests that read `FilePathStrings.get(0)` and expect the newer file first get the same answer. The header comment and the class Javadoc say "newest first", and I extend both to mention the name tie-break so they stay true. I also extend the comment above the sort to explain the name tie-break, and add a comment above the filtering loop to explain why times are read once.

A test should set two images in the saved folder to the same `setLastModified` value, with names whose listing order is not alphabetical, and assert that entry 0 is the alphabetically smaller name. Another test should keep the existing newest-first case with distinct times, and add a non-image file and a subdirectory. That pins down that the filter still excludes them now that filtering happens before sorting.

@@ -1,7 +1,8 @@
 /*
  * Lists image files from the saved folder in a two-column grid. Each onResume rebuilds the static
- * FilePathStrings in place: it scans the folder, sorts newest first, and keeps regular files with
- * a jpg, jpeg, png or webp extension. It then attaches a fresh WallpaperSavedAdapter over that
+ * FilePathStrings in place: it scans the folder, keeps regular files with a jpg, jpeg, png or webp
+ * extension, and sorts them newest first, equal times by name. It then attaches a fresh
+ * WallpaperSavedAdapter over that
  * same list. An empty result swaps the grid for the no-data view.
  */
 package com.callanix.clockcollage.clockphotocollage.saved.ui;
@@ -19,10 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * Grid of the collages saved in ClockCollage_Const.savedFolder(), newest first. The same list
+ * Grid of the collages saved in ClockCollage_Const.savedFolder(), newest first, with equal
+ * modification times ordered by file name. The same list
  * object backs WallpaperSavedAdapter.fileModelArrayList and the viewer's pager.
  */
 public class WallpaperSavedListActivity extends AppCompatActivity {
@@ -56,21 +58,28 @@
         // empty and the no-data view shows.
         File[] files = ClockCollage_Const.savedFolder().listFiles();
         if (files != null) {
+            // Filter first and read each timestamp once. lastModified() is a fresh file-system
+            // call, so a comparator calling it can see a file change or vanish mid-sort and break
+            // the sort's contract.
+            ArrayList<SavedImage> images = new ArrayList<>();
+            for (File file : files) {
+                if (isSavedImage(file)) {
+                    images.add(new SavedImage(file, file.lastModified()));
+                }
+            }
             // Newest first: for files modified at 2000 ms and 1000 ms, Long.compare(1000, 2000) =
-            // -1, so the 2000 ms file sorts ahead.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
-                // Lowercased only for the extension test, so "A.PNG" matches, while the stored
-                // name keeps its case.
-                String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg")
-                        || name.endsWith(".png") || name.endsWith(".webp"))) {
-                    FileModel fileModel = new FileModel();
-                    fileModel.setImageFileName(file.getName());
-                    fileModel.setImageFilePath(file.getAbsolutePath());
-                    fileModel.setImageChecked(false);
-                    FilePathStrings.add(fileModel);
-                }
+            // -1, so the 2000 ms file sorts ahead. Equal times fall back to the name, so the order
+            // does not depend on the order listFiles happened to return.
+            Collections.sort(images, (a, b) -> {
+                int byTime = Long.compare(b.modified, a.modified);
+                return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+            });
+            for (SavedImage image : images) {
+                FileModel fileModel = new FileModel();
+                fileModel.setImageFileName(image.file.getName());
+                fileModel.setImageFilePath(image.file.getAbsolutePath());
+                fileModel.setImageChecked(false);
+                FilePathStrings.add(fileModel);
             }
         }
         binding.list.setAdapter(new WallpaperSavedAdapter(this, FilePathStrings));
@@ -78,4 +87,23 @@
         binding.nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    private static boolean isSavedImage(File file) {
+        // Lowercased only for the extension test, so "A.PNG" matches, while the stored
+        // name keeps its case.
+        String name = file.getName().toLowerCase();
+        return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".png") || name.endsWith(".webp"));
+    }
+
+    /** A saved image with its modification time read once, before sorting. */
+    private static final class SavedImage {
+        final File file;
+        final long modified;
+
+        SavedImage(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
